The test for refreshing after a stopped request never checks that stopping actually cancelled anything. If the activity leaves the hanging request running, closing the silent socket makes it fail. The refresh then still fills the list, so the test passes anyway. It should also fail when that failure reaches the user as an error, or when the refresh asks for anything but the first page.

The refresh test starts the activity while a bare ServerSocket holds the API port. That socket accepts the connection and never answers, and the activity is then paused and stopped. The try-with-resources closes the socket and a RideApiServer takes the port. After the activity is started and resumed, the test calls the refresh listener it reads by reflection. It then waits until the adapter holds 20 items. The only thing checked is that 20 rides eventually appear, and that proves the refresh produced a working request. It proves nothing about the first request having been cancelled, which is what the test name promises.

Suppose stop forgot to cancel the call. Closing the silent socket would break the still-open connection and the request would end in an error. The activity reports errors as toasts, as the 401 test shows with error_server_status. The refresh would still load 20 rides, so waitFor would succeed and the test would pass. The regression it is named after would go unnoticed.

I want two extra checks after the rides appear. The first is that ShadowToast has no latest toast text. A properly cancelled request stays silent, while a leaked one that fails when the socket closes would show its error. I place this after waitFor rather than right after the try block, because the failure of a leaked request would probably arrive asynchronously. By the time the refreshed rides are on screen, it has had time to surface. The second check is that every offset the new server recorded is 0. A refresh should reload from the first page, not continue paging at offset 20. I phrase it as "non-empty and all zero" rather than comparing to a single-element list. It may well be that resuming also triggers a load, and I do not want the test to depend on whether there are one or two first-page requests. I pass server.offsets.toString() as the message so a failure shows what was asked for. This needs assertNull among the static imports. The comment about closing the socket also gains the reason the close matters.

For example, if stop cancels correctly, the refresh produces offsets [0] or perhaps [0, 0], there is no toast, and both checks pass. If stop leaks the call, closing the socket yields an error toast. The current lines pass, but the new assertNull fails. If the refresh instead asked for the next page, offsets would contain 20. The new assertTrue would fail, showing the recorded list.

One edge case is a toast from an earlier test. Robolectric resets shadow state between tests, so ShadowToast starts empty here. No other test relies on this one, and nothing outside the test changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -163,7 +164,7 @@
         ActivityController<MainActivity> screen;
         // A bare ServerSocket accepts the connection but never answers, so the first request hangs
         // until stop cancels it. Closing the socket at the end of the try frees the port for
-        // RideApiServer.
+        // RideApiServer; had stop left the request running, the close would make it fail instead.
         try (ServerSocket silent = new ServerSocket(AppTestSupport.apiPort(app))) {
             screen = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         }
@@ -177,6 +178,12 @@
         RecyclerView rides = activity.findViewById(R.id.recycler_view);
         // Twenty rides appear only if the refresh sends a new request after the cancelled one.
         AppTestSupport.waitFor(() -> rides.getAdapter().getItemCount() == 20);
+        // A cancelled request reports nothing, so the hanging request must not reach the user as
+        // an error toast once the silent socket is gone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Every request the new server saw loads the first page; a refresh never continues paging.
+        assertTrue(server.offsets.toString(),
+                !server.offsets.isEmpty() && server.offsets.stream().allMatch(offset -> offset == 0));
     }
 
     @Test
